The crash report this handler produces is fragile and inconsistent. Every line of the report is separated by "<br>" except the stack trace, which keeps raw newlines. The version fallback line has no break, so it runs into the next line. If reading storage sizes or building the report fails, the whole report is lost. In the crash path the process then stays alive in a broken state, because exiting only happens after the report activity has started.

The report should be consistently formatted and built the same way for crashes and for caught exceptions. A partial failure should still produce a usable report, and a crash should always end the process.

Two entry points produce the same text today. `uncaughtException` runs when a thread dies. `collectMessage` is called by screens that caught an exception themselves. Both assemble a timestamp header, call `addInformation`, print the stack trace through a `PrintWriter` into a `StringWriter`, and close with the end marker. The two blocks are copied line for line. The crash path passes its builder to `sendErrorMail`. The caught path passes the string to `SendError.Exceptionreportapi`. Any correction to the report has to be made twice, and the two copies can drift apart, so I want one private builder that both paths call.

The formatting problems are plain in the current lines. The header, the device fields and the sizes all end in "<br>", which suggests the text is rendered as HTML by whatever receives it. The stack trace is appended as `result.toString()`, so its lines are split by newlines and collapse into one run when rendered.

Take a trace of "java.lang.IllegalStateException: boom", a newline, a tab, "at a.b.C.d(C.java:10)" and a final newline. Today the report ends with "Stack:<br>", then that text with its raw newlines, then "<br>**** End of current Report ***". Rendered, the exception line and the frame sit on one line. I will normalise "\r\n" to "\n" and then turn every "\n" into "<br>". The same trace then becomes "Stack:<br>java.lang.IllegalStateException: boom<br>\tat a.b.C.d(C.java:10)<br><br>**** End of current Report ***". The tabs stay as they are, and the "Caused by" sections that `printStackTrace` already writes keep their breaks too.

The version fallback is the second formatting flaw, and the comment above it admits it. When `getPackageInfo` throws, the builder gets "Could not get Version information for com.example.app" with no break. The next append is "Phone Model: ", so the report reads "com.example.appPhone Model: X<br>". Appending "<br>" to the fallback makes it "com.example.app<br>Phone Model: X<br>". That comment becomes false and has to be rewritten to say the line now stands on its own.

The robustness problem is more serious. The memory section calls `getStatFs`, which constructs a `StatFs` on the data directory. That constructor can throw, and the section sits outside any try inside `addInformation`. A throw there propagates out of `addInformation` and aborts the whole outer try in either entry point. In `collectMessage` that means nothing is sent at all. In `uncaughtException` the catch only logs "Error while sending error e-mail". `sendErrorMail`, and with it `System.exit(0)`, is never reached. The same thing happens if `startActivity` throws, for example when no activity answers the implicit action. Once the handler returns, the crashed thread is gone. If that was the main thread, the app is left frozen on screen instead of being replaced by the report screen or closing.

For the memory section I will read both sizes from the one `StatFs` into locals before appending anything. A failure then leaves no half-written "Total Internal memory: " line behind. The catch logs in the same way as the package catch above it and appends "Internal memory: unavailable<br>" in place of the two size lines. The rest of the device information still reaches the report. The existing comment about one snapshot feeding both sizes stays true, and I will extend it to explain the ordering.

For the report as a whole I will add a minimal variant. It is used only when the full builder throws and carries the timestamp header, the stack section and the end marker. I will make the stack helper compute the converted string first and only then append "Stack:<br>" and the stack. A failure inside `printStackTrace` therefore appends nothing. The minimal builder can then catch that and fall back to "Stack:<br>" plus `String.valueOf(e)` without duplicating the heading. `String.valueOf` also covers the odd case where `toString` of the throwable would otherwise be called on something unexpected.

In `uncaughtException` I will split building from sending. The first try builds the full report and falls back to the minimal one on an exception. The second try logs and calls `sendErrorMail` exactly as now, with `e.getMessage()` still passed as the possibly-null "error_message" extra. Its catch keeps the existing log text, and a `finally` calls `System.exit(0)`. The process then ends whether the launch succeeds, throws, or the report could only be built partially.

I am keeping `System.exit(0)` inside `sendErrorMail` as well. That method is public, takes a `StringBuilder` and a `String`, and may be relied on elsewhere to end the process. Its signature, extras keys, action and flags stay exactly as they are. The `finally` only matters when the method throws before reaching its own exit.

I considered chaining to the platform's previous default handler instead of exiting. The handler is installed from many activities with `Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this))`, each replacing the last. Which handler to chain to would be whatever a previous activity installed, not the platform's. So the existing "launch report screen, then exit" contract stays, and it is now simply made unconditional.

`collectMessage` keeps its public signature, `(Context, Exception)`, which is what `FlutterEmbeddingActivity` and `SubwebviewActivity` pass today. It gets the same full-then-minimal building. It still hands `"Android"`, `e.getMessage()`, the report string and the context to `SendError.Exceptionreportapi`, and any failure there is still only printed. The process keeps running in this path. I will update its javadoc and the file's header comment so both say the stack trace also uses "<br>" and the crash path always exits.

The report still contains the same labels in the same order: "Error Report collected on : ", "Informations :", the Locale/Version/Package/device lines, the two memory lines, "Stack:" and the end marker. The sizes stay raw byte counts. Whatever consumes these reports on the receiving side should therefore keep working. The visible differences are the "<br>" breaks inside the stack trace, the break after the version fallback, the "unavailable" memory line on failure, and the shorter report when the full one cannot be built.

Tests should pin down several things. The stack section of a report contains no raw "\n" and has one "<br>" per trace line, including "Caused by" lines. A throwable whose trace contains "\r\n" produces no stray "\r". A failing package lookup yields the fallback line followed directly by "<br>Phone Model: ". With a `StatFs` failure, the report still contains the device fields and "Internal memory: unavailable<br>", and no "Total Internal memory: " prefix without a value. For the crash path, a context whose `startActivity` throws must still lead to `System.exit(0)`. That needs a security manager or a seam around the exit call to observe in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds an error report of time, locale, app version, Build fields, internal storage sizes and
- * the stack trace, with "<br>" between lines. As the thread's uncaught-exception handler it
- * launches an activity carrying the report and exits the process; the static collectMessage builds
- * the same report for a caught exception and hands it to SendError.Exceptionreportapi without
- * exiting.
+ * the stack trace, with "<br>" between all lines, the stack trace included. As the thread's
+ * uncaught-exception handler it launches an activity carrying the report and exits the process,
+ * also when the report or the launch fails; the static collectMessage builds the same report for
+ * a caught exception and hands it to SendError.Exceptionreportapi without exiting. If the full
+ * report cannot be built, a shorter one with only the time and the stack trace is used instead.
  */
 package helper;
 
@@ -57,6 +58,54 @@
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Appends the stack trace of e, "Caused by" chain included, with "<br>" between its lines. The
+	 * trace is converted before anything is appended, so a failure leaves the builder untouched.
+	 */
+	private static void appendStack(StringBuilder message, Throwable e) {
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		String stack = result.toString().replace("\r\n", "\n").replace("\n", "<br>");
+		printWriter.close();
+		message.append("Stack:<br>");
+		message.append(stack);
+	}
+
+	// The one full report shared by uncaughtException and collectMessage.
+	private static StringBuilder buildReport(Context context, Throwable e) {
+		StringBuilder message = new StringBuilder();
+		Date currentDate = new Date();
+		message.append("Error Report collected on : ")
+				.append(currentDate.toString()).append("<br>");
+		message.append("<br>");
+		message.append("Informations :").append("<br>");
+		addInformation(message, context);
+		message.append("<br>");
+		message.append("<br>");
+		appendStack(message, e);
+		message.append("<br>");
+		message.append("**** End of current Report ***");
+		return message;
+	}
+
+	// Used when buildReport fails: only the time and the stack trace, and it does not throw itself.
+	private static StringBuilder buildMinimalReport(Throwable e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Error Report collected on : ")
+				.append(new Date().toString()).append("<br>");
+		message.append("<br>");
+		try {
+			appendStack(message, e);
+		} catch (Exception ex) {
+			message.append("Stack:<br>").append(String.valueOf(e)).append("<br>");
+		}
+		message.append("<br>");
+		message.append("**** End of current Report ***");
+		return message;
+	}
+
 	// This method for getting device details!
 	private static void addInformation(StringBuilder message, Context context) {
 		message.append("Locale: ").append(Locale.getDefault()).append("<br>");
@@ -68,10 +117,10 @@
 		} catch (Exception e) {
 
 			Log.e("CustomExceptionHandler", "Error", e);
-			// This fallback line has no "<br>", so in the report it runs into the "Phone Model"
-			// line that follows.
+			// The fallback ends with "<br>" like every other line, so it stays apart from the
+			// "Phone Model" line that follows.
 			message.append("Could not get Version information for ").append(
-					context.getPackageName());
+					context.getPackageName()).append("<br>");
 		}
 		message.append("Phone Model: ").append(Build.MODEL).append("<br>");
 		message.append("Android Version: ").append(Build.VERSION.RELEASE)
@@ -85,38 +134,33 @@
 		message.append("Product: ").append(Build.PRODUCT).append("<br>");
 		message.append("Type: ").append(Build.TYPE).append("<br>");
 		// One StatFs snapshot feeds both sizes, so total and available come from the same reading.
-		StatFs stat = getStatFs();
-		message.append("Total Internal memory: ")
-				.append(getTotalInternalMemorySize(stat)).append("<br>");
-		message.append("Available Internal memory: ")
-				.append(getAvailableInternalMemorySize(stat)).append("<br>");
+		// Both are read before anything is appended, so a failing StatFs leaves no half line.
+		try {
+			StatFs stat = getStatFs();
+			long total = getTotalInternalMemorySize(stat);
+			long available = getAvailableInternalMemorySize(stat);
+			message.append("Total Internal memory: ").append(total).append("<br>");
+			message.append("Available Internal memory: ").append(available).append("<br>");
+		} catch (Exception e) {
+			Log.e("CustomExceptionHandler", "Error", e);
+			message.append("Internal memory: unavailable").append("<br>");
+		}
 
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Everything sits in one try; if building or launching fails the error is only logged and
-		// System.exit in sendErrorMail is not reached.
-		try {
-			StringBuilder message = new StringBuilder();
-			Date currentDate = new Date();
-			message.append("Error Report collected on : ")
-					.append(currentDate.toString()).append("<br>");
-			message.append("<br>");
-			message.append("Informations :").append("<br>");
-			addInformation(message, context);
-			message.append("<br>");
-			message.append("<br>");
-			message.append("Stack:<br>");
-			// The stack trace is written through a PrintWriter into a StringWriter, so its lines
-			// are split by newlines, not "<br>".
-			final Writer result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			message.append(result.toString());
-			printWriter.close();
-			message.append("<br>");
-			message.append("**** End of current Report ***");
+		// A report that cannot be built in full falls back to the minimal one, and the process is
+		// ended in every case, even when the report activity cannot be started.
+		StringBuilder message;
+		try {
+			message = buildReport(context, e);
+		} catch (Exception ex) {
+			Log.e(UnCaughtException.class.getName(),
+					"Error while building error report", ex);
+			message = buildMinimalReport(e);
+		}
+		try {
 			Log.e(UnCaughtException.class.getName(),
 					"Error while sendErrorMail" + message);
 			Log.e("Senderror", "exceptionpage");
@@ -128,32 +172,25 @@
 		catch (Exception ex) {
 			Log.e(UnCaughtException.class.getName(),
 					"Error while sending error e-mail", ex);
-		}
-	}
-
-	/**
-	 * Same report as uncaughtException but for an exception the caller already caught; the process
-	 * keeps running and any failure is only printed.
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Same report as uncaughtException but for an exception the caller already caught, with the
+	 * same fallback to the minimal report; the process keeps running and any failure in sending
+	 * is only printed.
 	 */
 	public static void collectMessage(Context context, Exception e) {
 		try {
-			StringBuilder message = new StringBuilder();
-			Date currentDate = new Date();
-			message.append("Error Report collected on : ")
-					.append(currentDate.toString()).append("<br>");
-			message.append("<br>");
-			message.append("Informations :").append("<br>");
-			addInformation(message, context);
-			message.append("<br>");
-			message.append("<br>");
-			message.append("Stack:<br>");
-			final Writer result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			message.append(result.toString());
-			printWriter.close();
-			message.append("<br>");
-			message.append("**** End of current Report ***");
+			StringBuilder message;
+			try {
+				message = buildReport(context, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				message = buildMinimalReport(e);
+			}
 			Log.e(UnCaughtException.class.getName(),
 					"Error while sendErrorMail" + message);
 			Log.e("Senderror", "exceptionpage");
